An extra reward entry only hands out raw numbers: a status code, a coin amount and an answer limit. Screens that show the reward have to compare the status with a literal and work out progress from the right-answer count themselves, so each place can differ on odd cases. The entry should be able to say whether its reward can be collected now or already has been, how many coins are collectable, and how far a given right-answer count gets the user: times counted, times left and a percentage. Existing accessors must keep returning what they return today.

The reward entry is a plain holder at the moment. Its status getter copies the field and returns it, the coin getter returns the stored amount whatever the status is, and the limit getter returns the stored limit. The only description of what a status value means at the field is a comment saying that 0 is not completed, 1 is completed and 2 is already collected. Everything beyond that is left to whoever reads the numbers.

That has a visible cost in the callers. The reward adapter tests the status against a bare 1 and reads the limit into a local total, and it receives the right-answer count separately through its setData method. So the status rule lives outside the class that owns it, and the progress arithmetic probably does too. A second screen that wants the same facts would have to repeat both.

The need is therefore a handful of questions that the entry answers itself. Two concern the status alone: can the reward be collected, and has it been collected. One concerns coins: how many are collectable right now. Three concern progress for a given right-answer count: how many of those answers count toward this reward, how many are still missing, and what percentage that makes.

I pass the right-answer count in as an argument instead of storing it on the entry. The adapter takes one count for a whole list of entries, so the number belongs to the user's round and not to a single reward. A stored copy would have to be refreshed on every entry after each answer, and a forgotten refresh would show stale progress. The entry does hold another field, lessAnswerTimes, but nothing beside it says how it is meant to be counted, so I do not build on it.

I also considered having the entry move its own status to completed once the count reaches the limit. I decide against it. The status probably comes from the server, and a locally promoted status could offer a reward that the server does not yet grant. The new methods only read; collectability follows the status field and nothing else. The consequence is that a count at the limit with status 0 gives 100 percent while the reward is still not collectable, which is an honest picture of waiting for confirmation.

The reverse disagreement matters as well: the status may already say completed or collected while the count passed in lags behind. There I let the status win, so the counted times equal the limit, nothing is missing and the percentage is 100. Showing a collectable reward with a partly filled bar would be contradictory.

Take an entry with limit 20, 50 coins and status 0, and a count of 13. Today the three getters give 20, 50 and 0, and the caller must derive the rest. With the new methods the counted times are 13, the missing times 7, the percentage 65 and the collectable coins 0. The getters still give 20, 50 and 0. Now take the same entry with status 1 and a lagging count of 18: counted times become 20, missing times 0, percentage 100 and collectable coins 50. With status 2 the progress is the same, the coins drop back to 0 and the entry reports itself as collected.

Odd numbers need a defined answer. A negative count is treated as 0 and a count above the limit is cut to the limit, so neither the missing times nor the percentage leaves its range. A limit of 0 or less would make the division meaningless, so an uncompleted entry without a usable limit reports 0 percent, and both its counted and missing times are 0. The percentage rounds down, so 2 of 3 gives 66 and an uncompleted entry never shows 100 before the limit is reached. I multiply by a long so that a very large count and limit cannot overflow before the division. A status other than the three known ones is neither collectable nor collected, and its progress follows the count.

Naming deserves some care. Entries like this are probably filled from JSON, and common mappers treat no-argument methods starting with get or is as properties. If the new queries used those prefixes, derived values could slip into anything that writes the entry out again. I therefore use names such as canReceive, hasReceived and receivableCoin, which read naturally and stay out of that convention.

Since the queries now rest on the status values, I want those values tied to the field in the code as well. The Status annotation type holds the constants, so I put it on the field, the getter and the setter parameter, and the field comment points to it and says that completed means collectable. This is documentation only; callers may still pass and compare plain integers. The limit field gets a short comment too, because the progress methods depend on it being the number of right answers required.

No present accessor changes its name, type or result, so the adapter's comparison with 1 and the dialog's level check keep working as they are. Moving the adapter over to the new queries is a sensible later step, but nothing forces it now. One thing still has to be checked: if entries are ever kept through Java serialization across app versions, new public methods alter a computed serial version. An entry that only travels inside a running app is not affected.

A test should pin down the status table first: for 0, 1 and 2, whether the reward is collectable, whether it is collected, and the collectable coins. Then come the progress cases, with a count below, at and above the limit, a negative count, a zero limit, and a completed entry with a lagging count. It should finally assert that calling the queries leaves the status, coins and limit as they were set.

@@ -18,14 +18,18 @@
 
     }
     /**
-     * 0：未完成，1：完成，2：已领取
+     * 0：未完成，1：完成（可领取），2：已领取，取值见 {@link Status}
      */
+    @Status
     private int status;
 
     private int awardCoin;
 
     private int lessAnswerTimes;
 
+    /**
+     * 达成本档奖励所需的答对次数
+     */
     private int answerTimesLimit;
 
     private int level;
@@ -38,6 +42,39 @@
         return answerTimesLimit;
     }
 
+    /**
+     * 计入本档奖励的答对次数，不小于 0，不超过 answerTimesLimit；
+     * 状态为完成或已领取时以状态为准，视为已答满
+     */
+    public int reachedTimes(int answerRightTimes) {
+        int limit = Math.max(this.answerTimesLimit, 0);
+        if (canReceive() || hasReceived()) {
+            return limit;
+        }
+        return Math.min(Math.max(answerRightTimes, 0), limit);
+    }
+
+    /**
+     * 距离本档奖励还差的答对次数，已答满时为 0
+     */
+    public int remainingTimes(int answerRightTimes) {
+        return Math.max(this.answerTimesLimit, 0) - reachedTimes(answerRightTimes);
+    }
+
+    /**
+     * 本档奖励的进度百分比，范围 0 - 100，向下取整；
+     * 未完成且没有有效的次数要求时为 0
+     */
+    public int progressPercent(int answerRightTimes) {
+        if (canReceive() || hasReceived()) {
+            return 100;
+        }
+        if (this.answerTimesLimit <= 0) {
+            return 0;
+        }
+        return (int) (reachedTimes(answerRightTimes) * 100L / this.answerTimesLimit);
+    }
+
     public int getAwardCoin() {
         int awardCoin = this.awardCoin;
         long currentTimeMillis = System.currentTimeMillis();
@@ -45,6 +82,13 @@
             System.out.println("Time travelling, woo hoo!");
         }
         return awardCoin;
+    }
+
+    /**
+     * 当前可领取的金币数，仅在状态为完成时等于 awardCoin，否则为 0
+     */
+    public int receivableCoin() {
+        return canReceive() ? this.awardCoin : 0;
     }
 
     public int getLessAnswerTimes() {
@@ -64,10 +108,25 @@
         return level;
     }
 
+    @Status
     public int getStatus() {
         int status = this.status;
         for (int i = 0; i < 10; i++) {}
         return status;
+    }
+
+    /**
+     * 奖励是否可领取：已完成且尚未领取，只以状态为准
+     */
+    public boolean canReceive() {
+        return this.status == Status.COMPLETE;
+    }
+
+    /**
+     * 奖励是否已领取
+     */
+    public boolean hasReceived() {
+        return this.status == Status.HAD_GET;
     }
 
     public void setAnswerTimesLimit(int answerTimesLimit) {
@@ -98,7 +157,7 @@
         }
     }
 
-    public void setStatus(int status) {
+    public void setStatus(@Status int status) {
         this.status = status;
         for (int i = 0; i < 10; i++) {}
     }
